The auto-complete listener fails badly when something unexpected reaches it. An answer whose entry list is empty, or a suggestion entry without a value, makes it throw out of the session's event bus. Codes other than add, remove and list are still handed to the chip field as updates. Binding it to an element that is not a text editor on a canvas fails with a bare cast or null error, after it has already half-switched its target. A blank submit still sends an empty add request. It should ignore answers it cannot read, refuse bad bindings with a clear message, and send nothing for blank text.

The listener has two sides. Going out, it sends requests through `send`: code 1 asks for suggestions and code 2 asks to add a chip. Coming back, `handleMessage` receives everything the event bus routes to it for the two subscribed topics, and `showSuggestions` turns a code 1 answer into popup items. Each of these paths assumes well-formed input from both the server and the code that set it up. Where that assumption fails, the listener does not give a useful error. It throws from places that have nothing to do with the real cause.

In `handleMessage`, every code other than 1 falls into the else branch. That branch reads the element name with `((ProtocolMessage) entries.firstElement())`. It only checks that `entries` is not null. An empty vector makes `firstElement` throw `NoSuchElementException`, and that exception leaves the listener and goes into the event bus dispatch. For example, a code 2 answer whose entry list is present but empty throws today. With the change it is ignored and returns false, as an answer for another element would. There is a related point I cannot fix here. An empty code 4 list, meaning "no chips left", also cannot be matched to an element, because the name is carried only inside the first entry. That answer is still ignored, as it is today in effect.

The same branch treats every code except 1 and 4 as an update. The class comment names 2 as added and 3 as removed. Any other code, such as a 0 from a message that has no code field if `getInt` falls back to zero, is passed to `field.applyUpdate(m)` anyway. I will apply updates only for codes 2 and 3, set the list only for 4, and ignore anything else. The incoming message is cast to `ProtocolMessage` without a check. The bus probably only delivers protocol messages on these topics, but a stray message would throw `ClassCastException`. A listener that returns false for messages it does not handle should also return false for a message it cannot read.

I will move the first-entry lookup into a small private helper. It returns null when the vector is null or empty, or when its first element is not a protocol message. The condition can then compare `name.equals(...)` against that result, and `equals(null)` is simply false. This keeps `handleMessage` readable and puts the "cannot tell which element this is for" case in one place. It also replaces the current inline null check on `entries`.

`showSuggestions` has the same weakness at entry level. It casts each entry and calls `value.toLowerCase()` on whatever `getString` returns. One entry without a value throws `NullPointerException` and loses the whole answer. Suppose the user typed "ap" and the answer holds "apple", an entry with no value, and "apricot". Today that throws on the second entry and no menu opens. With the change the bad entry is skipped and the menu shows "apple" and "apricot". I will skip entries that are not protocol messages or carry no value, rather than stop. The other suggestions are still good, and `maxSuggestions` keeps counting only labels actually added, so skipped entries do not use up the limit.

`bind` is the other fragile path. It assigns `target = n` first and then casts `n` to `EmbeddedComponent` and its component to `TextEditor`. If either cast fails, the `ClassCastException` says nothing about which element was wrong. The listener is also left with the new target but the old editor, session and menu. For an element not on a canvas, `n.getCanvas().getHost()` throws a bare `NullPointerException`. I will check everything first: that there is an element, that it is an `EmbeddedComponent`, that its component is a `TextEditor`, and that it has a canvas with a host. Only then will I assign anything. Each failure becomes an `IllegalArgumentException` whose message names the element's label and what was found instead, such as the component's class name or "no component".

For example, binding an embedded component whose component is a plain panel currently throws `ClassCastException` and leaves `target` pointing at it. With the change it throws `IllegalArgumentException`, the message names the label and the panel's class and says it is not a `TextEditor`, and no field of the listener has changed. A valid element behaves exactly as before, because the assignments, the menu and the key and bus registrations are unchanged.

I choose `IllegalArgumentException` over quietly doing nothing in `bind`. A wrongly configured binder is a programming or layout error that should be seen when the binding is made, not later as suggestions that never appear. Binders are registered once in a registry, so a clear failure at bind time is where someone would look first. The doc comment on `bind` needs to say what it now requires and what it throws.

`send` reads `session` and `target` without question. An instance made with the no-arg constructor and never bound, but asked to `submit`, fails with a `NullPointerException` inside the message factory call. I will make `send` throw `IllegalStateException` with a message saying the listener is not bound and that the field constructor or `bind` comes first. `submit` calls `send` before it touches `editor` or `menu`, so this message is the one such a caller sees. Key events only arrive after binding or construction, so normal use never reaches this check.

`submit` trims its argument without a check. A null text throws. A blank text like "   " sends an add request with an empty value, then clears the editor and closes the menu. The chip field calls `submit` in several places. Some go through `isAcceptable` first, but at least one passes a value straight in. Throwing there could break a caller that works today for real text. Instead, `submit` will do nothing for text that `isAcceptable` rejects. No request is sent and the editor and the menu stay as they are. Acceptable text is still trimmed, sent as code 2, and followed by the same clearing. The doc comment will say that blank text is not sent.

The class comment should also describe the new behaviour. Unreadable answers are ignored, and a bad binding is refused with a message. The code now has a policy on malformed input, and the header is where someone wiring the listener will look for it.

Nothing in the protocol changes. The request names, codes and fields that `send` writes are the same, and so are the subscription topics in `addListener`. Only the way answers are read is now more careful. `addListener`, `removeListener`, `isAcceptable` and the constructors keep their signatures, so the chip field and the component builder compile and behave as before for valid input.

A test should pin down several things. A code 2 or 3 answer with an empty entry vector returns false and does not touch the field. A code 5 answer does not reach `applyUpdate`. A code 1 answer with one valueless entry among matching ones opens the menu with the others. `bind` on a non-text embedded component throws `IllegalArgumentException` naming the label and leaves the previous target in place. `submit` of "   " sends nothing and leaves the editor text alone. `submit` on an unbound instance throws `IllegalStateException`.

@@ -6,6 +6,9 @@
  * element: a chip added (2) or removed (3), the whole list (4). As a binder (no-arg constructor, bind)
  * it gives an editor field, an EmbeddedComponent holding a TextEditor, the same suggestions; picking
  * one sets the field's text.
+ * Answers it cannot read (not a protocol message, an unknown code, no entries, entries without a
+ * value) are ignored instead of throwing into the event bus; bind refuses an element it cannot serve
+ * with an IllegalArgumentException naming the element, and a blank text is never submitted.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,10 +42,27 @@
 		this.maxSuggestions = maxSuggestions;
 	}
 
-	/** n: an EmbeddedComponent holding a TextEditor, on a canvas; the spec is not used. */
+	/**
+	 * n: an EmbeddedComponent holding a TextEditor, on a canvas with a host session; the spec is not used.
+	 * Nothing of the listener changes unless n is such an element.
+	 * @throws IllegalArgumentException if n is not such an element; the message names its label
+	 */
 	public void bind(GraphElement n, String bindSpec) {
+		if (n == null)
+			throw new IllegalArgumentException("AutoCompleteListener: no element to bind");
+		if (!(n instanceof EmbeddedComponent))
+			throw new IllegalArgumentException("AutoCompleteListener: element " + n.getLabel() + " is a "
+					+ n.getClass().getName() + ", not an EmbeddedComponent");
+		Object component = ((EmbeddedComponent) n).getComponent();
+		if (!(component instanceof TextEditor))
+			throw new IllegalArgumentException("AutoCompleteListener: element " + n.getLabel() + " holds "
+					+ (component == null ? "no component" : "a " + component.getClass().getName())
+					+ ", not a TextEditor");
+		if (n.getCanvas() == null || n.getCanvas().getHost() == null)
+			throw new IllegalArgumentException("AutoCompleteListener: element " + n.getLabel()
+					+ " is not on a canvas with a session");
 		target = n;
-		editor = (TextEditor) ((EmbeddedComponent) n).getComponent();
+		editor = (TextEditor) component;
 		session = n.getCanvas().getHost();
 		menu = new PopupMenu(n, null, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -68,8 +88,13 @@
 		return text != null && text.trim().length() > 0;
 	}
 
-	/** Asks the server to add the text as a chip of the field; the chip comes with its answer. The field is emptied. */
+	/**
+	 * Asks the server to add the text as a chip of the field; the chip comes with its answer. The field is emptied.
+	 * A null or blank text is not sent and leaves the field and the suggestions as they are.
+	 */
 	public void submit(String text) {
+		if (!isAcceptable(text))
+			return;
 		send(2, text.trim());
 		editor.setText("");
 		asked = "";
@@ -77,6 +102,9 @@
 	}
 
 	private final void send(int code, String value) {
+		if (session == null || target == null)
+			throw new IllegalStateException(
+					"AutoCompleteListener: not bound to an element; use the field constructor or bind first");
 		ProtocolMessage request = session.getMessageFactory().create(eQ.a(68340));
 		request.put(eQ.a(68375), session.getSessionId());
 		request.put(eQ.a(68386), code);
@@ -109,7 +137,14 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Applies an answer about this listener's element. Answers that are not protocol messages, carry a code
+	 * other than 1 to 4, or whose entries are empty or unreadable are ignored, so that one bad answer does
+	 * not throw out of the event bus.
+	 */
 	public boolean handleMessage(Message message) {
+		if (!(message instanceof ProtocolMessage))
+			return false;
 		ProtocolMessage m = (ProtocolMessage) message;
 		String name = String.valueOf(target.getLabel());
 		Vector entries = m.getVector(eQ.a(68397));
@@ -117,8 +152,7 @@
 		if (code == 1) {
 			if (name.equals(m.getString(eQ.a(12218))))
 				showSuggestions(entries);
-		} else if (field != null && entries != null
-				&& name.equals(((ProtocolMessage) entries.firstElement()).getString(eQ.a(12218)))) {
+		} else if ((code == 2 || code == 3 || code == 4) && field != null && name.equals(entryName(entries))) {
 			if (code == 4)
 				field.setItems(entries);
 			else
@@ -128,13 +162,26 @@
 		return false;
 	}
 
-	/** Shows the answered values that still start with the text (ignoring case), or closes the menu if none. */
+	/** The element name of the first entry, or null if there is none or it is not a protocol message. */
+	private static String entryName(Vector entries) {
+		if (entries == null || entries.isEmpty() || !(entries.firstElement() instanceof ProtocolMessage))
+			return null;
+		return ((ProtocolMessage) entries.firstElement()).getString(eQ.a(12218));
+	}
+
+	/**
+	 * Shows the answered values that still start with the text (ignoring case), or closes the menu if none.
+	 * Entries that are not protocol messages or carry no value are skipped.
+	 */
 	private final void showSuggestions(Vector entries) {
 		String typed = editor.getText();
 		Vector labels = new Vector();
 		for (int i = 0; entries != null && i < entries.size() && labels.size() < maxSuggestions; i++) {
-			String value = ((ProtocolMessage) entries.elementAt(i)).getString(eQ.a(11541));
-			if (isAcceptable(typed) && value.toLowerCase().startsWith(typed.toLowerCase()))
+			Object entry = entries.elementAt(i);
+			if (!(entry instanceof ProtocolMessage))
+				continue;
+			String value = ((ProtocolMessage) entry).getString(eQ.a(11541));
+			if (value != null && isAcceptable(typed) && value.toLowerCase().startsWith(typed.toLowerCase()))
 				labels.addElement(value);
 		}
 		if (labels.isEmpty()) {
